The tests check that a guest without permission is refused for a bare /noproxy and for /noproxy plus, but nothing checks /noproxy config. That listing shows the ban message, ban mode and other server settings. A regression could leak it to any player without a test failing. Add a case that checks a guest asking for the config gets the refusal and nothing more, while staff still get the listing.

Two tests cover permissions today. helpNeedsItsPermissionAndAnUnknownWordGetsTheUsage sends a bare /noproxy as guest and expects "[to guest] §cYou do not have permission to do this.". plusAndConfig does the same for /noproxy plus. The config subcommand only ever runs as staff, and the test only checks that the settings lines are present. So the permission check on config is untested, and it is the subcommand whose output matters most to keep from ordinary players. The ban message, the kick-notify time and the ban mode are all there.

I want a separate test method rather than another line in the run(STAFF, ...) call inside plusAndConfig. In that batch, the staff and guest replies land together. A bare printed(...) check there can only show that a refusal appeared somewhere. It cannot show that the guest got no settings lines. The help test already has a tighter pattern: wait for "guest joined the game", issue a single command with run, then assert that printed().size() is 1. The output collector is probably cleared between runs, since that assertion already holds after "staff /noproxy unknown". Using the same pattern for "guest /noproxy config" pins two things. The refusal text reaches the guest, and no listing line comes with it.

After the refusal, the test runs "staff /noproxy config" and checks for "banip-mode§f: §cFAST". That shows a refused request leaves the command working for those who hold the permission. It reuses a string the existing config test already asserts, so it adds no new assumption about the listing's format. I check the refusal with the same shorter prefix the plus test uses, "[to guest] §cYou do not have permission". That way the test does not depend on the exact ending of the message.

Take the input "guest /noproxy config" from a player without any noproxy permission. Today no test runs it, so whatever the plugin replies goes unchecked. With the new case, the expected output is exactly one line, the permission refusal. If the plugin also sent, say, "kick-notify-time§f: §c5 seconds" to the guest, the count would be 2 and the test would fail. For the follow-up "staff /noproxy config", the banip-mode line must appear as it does in plusAndConfig.

The header comment lists which subcommands need their permissions. It currently says "help and plus". Once config is covered, that comment has to name config as well, or it would describe less than the class checks. No existing assertion changes. The guest is joined the same way as in the other tests, with "join guest 10.0.0.2" under STAFF, so the setup matches what already works.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up and the simpler subcommands: the bundled config is written on first start, the
- * placeholder key disables the plugin, an edited config survives a restart, help and plus need
- * their permissions, an unknown word gets only the usage, and config lists the settings.
+ * placeholder key disables the plugin, an edited config survives a restart, help, plus and config
+ * need their permissions, an unknown word gets only the usage, and config lists the settings.
  */
 package me.noproxy.noproxy;
 
@@ -67,4 +67,18 @@
         assertTrue(printed("banip-message\u00A7f: \u00A7cYour address (ip)"));
         assertTrue(printed("banip-mode\u00A7f: \u00A7cFAST"));
     }
+
+    @Test
+    void configNeedsItsPermission() throws Exception {
+        start(KEY);
+        run(STAFF, "join guest 10.0.0.2");
+        await("guest joined the game");
+        // guest lacks the permission, so the refusal is all it gets: no setting may reach it.
+        run("guest /noproxy config");
+        assertEquals(1, printed().size());
+        assertTrue(printed("[to guest] \u00A7cYou do not have permission"));
+        // The refusal leaves the listing working for staff.
+        run("staff /noproxy config");
+        assertTrue(printed("banip-mode\u00A7f: \u00A7cFAST"));
+    }
 }
